The create/edit address screen forgets what was picked when the system recreates it, for example on rotation. The region, city and map choices behind the form fall back to their defaults, or to the saved address when editing, while the fields can still show the newer text. Picking a different region also leaves the previous city in place, so an address can pair a region with a city from another one. The picks should survive recreation, including a map address still being looked up, and a new region should require a new city.

The form keeps two versions of several answers. The fields hold display text, while `selectedRegionId`, `selectedCityId`, `lat` and `lng` hold the values that matter when the address is sent. The ids start at -1 and the coordinates at 0.0, and nothing in this screen's startup reads them back from `savedInstanceState`, which `onCreate` receives and only hands to `super`. So whenever the activity is recreated, the property values start over.

The text does not start over in the same way. An editable text view with an id normally saves and restores its own content as part of the view hierarchy. I assume these fields do that, and the layout should be checked for anything that switches it off. The result is a form that looks filled in but has nothing behind it.

Take a new address where the user picks region 4 and city 17 and then rotates the device. Today the new instance has `selectedRegionId` at -1 and `selectedCityId` at -1, while the two fields very likely still show the names. The emptiness checks in `validate` probably look only at the field text, so the form could go out with -1 for both. With the change, the saved values 4 and 17 are read back and match the names on screen.

Edit mode fails more quietly. `init` copies `address.regionId` and the rest from the model every time `onCreate` runs. If the stored address has region 2 and city 9 and the user has already switched to 4 and 17, recreation puts 2 and 9 back into the properties, and the view state then restores the newer names over the prefill. The user reads one place and sends another. No sentinel gives this away, because 2 and 9 are perfectly valid ids.

That case fixes the order of the work. Restoring has to come after `init`, so that the model supplies the starting values and the saved state overrides them. On a first launch the bundle is null, the restore step returns at once, and the prefill stands. I also use the current property value as the default when reading each id and coordinate, so a missing key leaves the prefill alone instead of pushing in a zero.

I considered skipping `init` when a saved state exists, which looks simpler. But then the prefilled text would depend completely on every field restoring itself, and a field that does not would come back empty. Letting the prefill run and overriding only the values the views cannot hold is safer. Moving everything into a view model is another route, but four numbers and a flag fit comfortably in the bundle, and the bundle also survives the process being killed while the user is in another app, which a plain view model does not.

The map location needs a little more. Today the result callback starts a coroutine on `scopeIO`, and only inside it are `lat` and `lng` assigned, followed by the address lookup and then the text. A state save that lands before that coroutine runs would miss the pick. I therefore assign the coordinates directly in the callback, which runs on the main thread, and leave only the lookup on the IO scope.

Saving the coordinates is still not enough if the screen is recreated during the lookup. The old instance would write the address into its own field, and the new one would keep whatever text it had restored. Say the user picks 30.05, 31.24 and rotates before the address arrives: the restored coordinates would be right, but the location field would be blank or show the previous address for good. So I keep a flag saying a lookup is outstanding, save it with the rest, and start the lookup again in the new instance.

That restart belongs in `onRestoreInstanceState`, after the call to `super`. By then the view hierarchy has its old text back, so the lookup's result is written last and cannot be overwritten by the restore. The properties themselves are restored earlier, in `onCreate`, because a picker result may be delivered while the activity is starting and must not be overwritten by older saved coordinates. If such a result does arrive first, the restart merely looks up the same point a second time, which costs a little work and changes nothing.

The flag creates a subtlety when two picks follow each other closely. If the lookup for the first point finishes after the second point is chosen, it would put the wrong address in the field and clear the flag while the second lookup is still running. The lookup therefore remembers the coordinates it started with and applies its result only if they are still the current ones. A late answer for an older point is dropped, and the newest pick owns both the text and the flag.

I leave the short window during a lookup as it is. The field keeps its previous text until the new address arrives, and submitting is not blocked meanwhile. Blocking on the flag is tempting, but if `toAddress` ever fails without returning, the flag would stay set and the user could be stuck on the form. Missing extras also still default to 0.0, which counts as no location picked.

The region picker has a related mismatch that needs no recreation at all. With region 4 and city 17 chosen, picking region 6 today sets `selectedRegionId` to 6 and changes only the region text, so 17 stays selected. Saving state faithfully would preserve that impossible pair. When the new id differs from the current one, I reset `selectedCityId` to -1 and empty the city field, giving 6 and -1 with a blank city that the user has to fill again. Picking region 4 a second time keeps 17, since nothing has changed.

The rest of the program should notice nothing else. The cart opens this screen with an `isFromCart` extra and the home screen opens it without one; both extras are still read the same way, and they come from the intent, so they need no saving. The new keys are private to this class and live only in the activity's own bundle, so no request or stored record changes shape.

A test should recreate the activity in both modes and check the ids and coordinates together with the visible text, since either half alone can look right. For edit mode it should start from a model with region 2 and city 9, pick 4 and 17, recreate, and expect 4 and 17. It should also hold back a lookup across recreation and expect the address to appear in the new instance, let an older lookup finish last and expect its text to be ignored, and cover both a different region and the same region picked again.

@@ -5,6 +5,8 @@
  * then PickLocationActivity, then a reverse-geocoding step on the IO scope. Submit validates the
  * form, then calls ProductsUseCaseImpl on the IO scope while a loading dialog shows, and moves to
  * the next screen on success.
+ * The fields only hold display text, so the picked ids and coordinates behind them go through the
+ * saved instance state. A recreated screen then submits the same choices that it shows.
  */
 package com.dev.meathome.features.addresses.create
 
@@ -43,6 +45,10 @@
      * city picker.
      */
     private var selectedRegionId = -1
+    /**
+     * -1 means no city has been chosen for the current region. Picking a different region sets it
+     * back to -1.
+     */
     private var selectedCityId = -1
     /**
      * 0.0 stands for no location picked, and validate rejects a lat of exactly 0.0.
@@ -53,6 +59,11 @@
      * Decides where a successful create leads; editAddress ignores it.
      */
     private var isFromCart= false
+    /**
+     * True while the readable address of the current lat and lng is still being looked up. It is
+     * saved with them, so that a recreated screen can start the lookup again.
+     */
+    private var isLocationPending = false
 
     /**
      * The picker opens only when the permission is granted; a denial does nothing.
@@ -70,17 +81,12 @@
         if (it.resultCode== RESULT_OK){
             val data= it.data
             if (data!=null) {
-                // Reverse geocoding runs on the IO scope, and the text is set through the main
-                // scope because views must be touched on the main thread.
-                scopeIO.launch {
-                    // Missing extras default to 0.0, which validate then treats as no location.
-                    lat =data.getDoubleExtra("EXTRA_LAT", 0.0)
-                    lng =data.getDoubleExtra("EXTRA_LNG", 0.0)
-                    val address =LatLng(lat, lng).toAddress(this@CreateAddressActivity)
-                    scopeMain.launch {
-                        tieLocation.setText(address)
-                    }
-                }
+                // The coordinates are stored right here on the main thread, so a state save that
+                // follows the pick always includes them.
+                // Missing extras default to 0.0, which validate then treats as no location.
+                lat =data.getDoubleExtra("EXTRA_LAT", 0.0)
+                lng =data.getDoubleExtra("EXTRA_LNG", 0.0)
+                resolveLocation()
             }
         }
     }
@@ -98,12 +104,65 @@
         if (addressModel!=null) setToolbar(this, getString(R.string.edit_address))
         else setToolbar(this, getString(R.string.create_address))
         init()
+        // Runs after init, so the user's own picks win over the values of the edited address.
+        restoreSelections(savedInstanceState)
         clickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REGION_ID, selectedRegionId)
+        outState.putInt(KEY_CITY_ID, selectedCityId)
+        outState.putDouble(KEY_LAT, lat)
+        outState.putDouble(KEY_LNG, lng)
+        outState.putBoolean(KEY_LOCATION_PENDING, isLocationPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The lookup of the previous instance cannot reach this one. It starts again only now,
+        // because super has just put the old text back and would overwrite an earlier result.
+        if (isLocationPending) resolveLocation()
+    }
+
+    /**
+     * Puts back the values that the fields cannot hold themselves. A null state means a first
+     * launch, which keeps the defaults or the prefill from init.
+     */
+    private fun restoreSelections(state: Bundle?) {
+        if (state==null) return
+        selectedRegionId= state.getInt(KEY_REGION_ID, selectedRegionId)
+        selectedCityId= state.getInt(KEY_CITY_ID, selectedCityId)
+        lat = state.getDouble(KEY_LAT, lat)
+        lng = state.getDouble(KEY_LNG, lng)
+        isLocationPending = state.getBoolean(KEY_LOCATION_PENDING, false)
+    }
+
+    /**
+     * Looks up the readable address of the current lat and lng and shows it in the location field.
+     */
+    private fun resolveLocation() {
+        val pickedLat = lat
+        val pickedLng = lng
+        isLocationPending = true
+        // Reverse geocoding runs on the IO scope, and the text is set through the main scope
+        // because views must be touched on the main thread.
+        scopeIO.launch {
+            val address =LatLng(pickedLat, pickedLng).toAddress(this@CreateAddressActivity)
+            scopeMain.launch {
+                // Another location may have been picked meanwhile. Its own lookup then sets the
+                // text and clears the flag, and this late result is dropped.
+                if (pickedLat==lat && pickedLng==lng) {
+                    tieLocation.setText(address)
+                    isLocationPending = false
+                }
+            }
+        }
     }
 
     private fun init() {
         // The ids are copied along with the names, so submitting an untouched edit form keeps the
-        // same region and city.
+        // same region and city. On a recreated screen restoreSelections replaces them afterwards.
         if (addressModel!=null) {
             val address= addressModel!!
             selectedRegionId= address.regionId
@@ -146,6 +205,12 @@
         }
         tieArea.setOnClickListener {
             Processing.selectingRegions(this){
+                // A city belongs to one region, so a different region drops the chosen city.
+                // Picking the same region again keeps it.
+                if (it.id!=selectedRegionId) {
+                    selectedCityId= -1
+                    tieCity.setText("")
+                }
                 selectedRegionId= it.id
                 tieArea.setText(it.name)
             }
@@ -224,4 +289,15 @@
         if (!ValidationLayer.validatePhone(tilPhone, tiePhone)) { isOk = false; tiePhone.requestFocus() }
         return isOk
     }
+
+    /**
+     * Keys of the saved instance state, used only by this screen.
+     */
+    private companion object {
+        const val KEY_REGION_ID = "selectedRegionId"
+        const val KEY_CITY_ID = "selectedCityId"
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+        const val KEY_LOCATION_PENDING = "isLocationPending"
+    }
 }
